The upload worker's doWork does everything in one long block: it picks the batch, looks up the event types the server accepts, filters, posts and cleans up. The step that deletes the batch and reports success is spelled out again at every exit, each time rebuilding the id list, so a new exit can easily forget it and leave rows queued. Please simplify the method so that it reads as a short sequence of steps and the normal path finishes a batch in one place. Results, retry limit, request order, deleted rows and log texts must stay exactly as they are.

The method I am about to touch, doWork, handles three concerns in one body. It chooses which rows make up the batch, it talks to the server about them, and it decides what becomes of the rows afterwards. Each concern is simple on its own, but they are interleaved, and the result is a function with several early returns that all have to agree on the same closing step.

That closing step is the call to success with data.map { it.id }. Inside the try it stands three times: when no row decodes to a tracking point, when no event has a type the server lists, and after a successful post. The catch has a fourth copy for the last allowed attempt. Nothing ties these together except repetition. If someone adds another reason to stop early and writes a plain Result.success(), the rows stay marked as uploading, and the next run picks them up again ahead of any pending ones.

The batch selection has its own awkwardness. The data variable is a var that first holds the uploading rows and is then overwritten with copies of the pending rows if the first query comes back empty. Straight after that, the try opens and checks data.isEmpty() once more, so the same condition appears twice in a few lines with two different meanings: "try the other source" and "there is no work at all".

I want doWork to read as: load a batch, stop if there is none, mark it, decode it, upload it, finish it. For that, the selection moves into loadBatch, and everything that concerns the server moves into upload. The id list is computed once, right after the empty check, and both the normal path and the catch use it.

The important idea is the contract of upload. It returns normally when the batch needs nothing more, whether because events were posted or because there was nothing worth posting, and it throws when a response is rejected. The early exits then become plain returns inside upload, and doWork follows the call with a single success(ids). A new reason to stop early is just another return, and it cannot skip the deletion.

I consider having upload return a Boolean or a Result instead. A Boolean would have to mean "finished" in every non-throwing case, so it would always be true and tell the caller nothing. Returning a Result would put the knowledge of deletion back into the branches, which is the very thing I am removing. Exceptions already carry the failure case through checkResponse, so leaning on them adds no new mechanism.

Another option is to move the deletion into a finally or after the try, so that it is written exactly once. That would change behaviour. At present the deletion runs inside the try, so if it throws, the catch handles it and the worker retries or drops the batch like any other failure. I therefore keep success(ids) as the last expression of the try and a second call in the catch. Two calls with different reasons are fine; four with the same spelling are not.

The lookup and filtering go into a separate helper, filterListedEvents. It queries the dimension info with the first point's system code, checks the response, logs the server list and the local events, and returns the points whose eventType is listed. Since it calls first(), it needs a non-empty list, so upload returns before calling it when nothing decodes. That keeps today's behaviour, where an empty decoded list leads to no request and no log line, only the deletion.

For a concrete case, take rows with ids 11, 12 and 13 whose events have types "click", "view" and "old", and a server that lists "click" and "view". Today the filter leaves two events, they are posted, "任务结束" is logged and success receives 11, 12 and 13. Under the new shape upload posts the same two events and logs the same text, and doWork then calls success with the same three ids. If the server lists none of the three types, "没有符合条件的数据" is logged, nothing is posted and all three rows are still deleted, both before and after.

For the failing case, suppose the post comes back with code 500. checkResponse throws an IllegalStateException with the server message, and the catch takes over. With runAttemptCount at 3 the comparison with 4 is false and the result is Result.retry(), the rows staying where they are. With runAttemptCount at 4 the batch is deleted and the result is success. The comparison itself does not move; the branch only becomes the value of the try expression instead of carrying its own return.

There is a boundary to respect at the top as well. The two queries run before the try today, so a database failure there leaves doWork as an exception rather than becoming a retry. I call loadBatch before the try for that reason. The update that stores the uploading mark stays inside the try and still comes before any network call. The empty check moves out of the try, which is harmless because it only inspects a list already in memory.

In loadBatch I use ifEmpty, which says directly that the pending rows are a fallback. It is an inline function, so the suspending query can be called inside its lambda, and the pending rows are only read when there are no uploading ones. I leave the return type inferred, because the element type is whatever the DAO returns and the worker has no other need to name it. No new import is required.

One small difference is that RetrofitClient.apiService is read in both helpers rather than held in one local variable. It is probably a property that hands back the same service each time, though that is worth confirming. Both reads happen within the call made from the try, so even a failure while obtaining the service ends up in the same catch as now. The requests and their order are unaffected: dimension info first, then the event post.

Nothing changes for callers. TrackingManager starts the work through UploadWorker.schedule(application), and the worker's test builds it with a chosen run attempt count and calls doWork directly, so both keep working with the constructor and signatures as they are. Good tests to have around this are that an unlisted event type leads to success with the rows gone and no post, that a rejected response at attempt 3 gives a retry with the rows kept, and that the same response at attempt 4 gives success with the rows deleted.

@@ -56,18 +56,13 @@
 
     override suspend fun doWork(): Result {
         Logger.debug("开始上传任务 $runAttemptCount")
-        // Rows still marked uploading by an earlier run are resent first, so a retry works on the
-        // same batch instead of taking new pending rows.
-        var data = trackingPointDao.getUploadingEntities()
+        val data = loadBatch()
         if (data.isEmpty()) {
-            data = trackingPointDao.getPendingEntities()
-                .map { it.copy(uploading = true) }
+            return Result.success()
         }
-        try {
-            if (data.isEmpty()) {
-                return Result.success()
-            }
 
+        val ids = data.map { it.id }
+        return try {
             // Saving uploading = true before any network call is what lets a retry find this batch
             // again.
             trackingPointDao.update(data)
@@ -79,53 +74,51 @@
             val trackingPointList = data.mapNotNull {
                 adapter.fromJson(it.trackingPointJson)
             }
-            if (trackingPointList.isEmpty()) {
-                return success(data.map { it.id })
-            }
-
-            val apiService = RetrofitClient.apiService
-            // Only the first point's system code is queried, and every point is filtered against
-            // that one list.
-            val systemCode = trackingPointList.first().systemCode
-
-            val dimResp = apiService.getSystemAllDimInfo(systemCode)
-            checkResponse(dimResp)
-
-            val validEventCodes = dimResp.data?.systemEventTypes?.map { it.eventCode }?.toSet() ?: emptySet()
-
-            Logger.debug("服务端列表：$validEventCodes")
-            Logger.debug("本地事件：$trackingPointList")
-
-            // Events whose type the server does not list are dropped and deleted rather than kept
-            // for later.
-            val postRequestData = trackingPointList.filter { it.eventType in validEventCodes }
-            if (postRequestData.isEmpty()) {
-                Logger.debug("没有符合条件的数据")
-                return success(data.map { it.id })
-            }
-
-            val response = apiService.postEventLog(postRequestData)
-            checkResponse(response)
-            Logger.debug("任务结束")
-            return success(data.map { it.id })
+            upload(trackingPointList)
+            success(ids)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.debug(e.message ?: "")
             // After the last allowed attempt the batch is dropped instead of retried
-            return if (runAttemptCount >= 4) {
+            if (runAttemptCount >= 4) {
                 // runAttemptCount is 0 on the first run, so failures on counts 0 to 3 retry and a
                 // failure at count 4, the fifth run, deletes the batch.
                 Logger.debug("已重试 5 次，任务结束")
-                success(data.map { it.id })
+                success(ids)
             } else {
                 Result.retry()
             }
         }
     }
 
+    // Rows still marked uploading by an earlier run are resent first, so a retry works on the
+    // same batch instead of taking new pending rows.
+    private suspend fun loadBatch() =
+        trackingPointDao.getUploadingEntities().ifEmpty {
+            trackingPointDao.getPendingEntities()
+                .map { it.copy(uploading = true) }
+        }
+
     private suspend fun success(ids: List<Long>): Result {
         trackingPointDao.delete(ids)
         return Result.success()
+    }
+
+    // Returning normally means nothing is left to send and the batch can be deleted. A rejected
+    // response throws instead.
+    private suspend fun upload(trackingPointList: List<TrackingPoint>) {
+        if (trackingPointList.isEmpty()) {
+            return
+        }
+
+        val postRequestData = filterListedEvents(trackingPointList)
+        if (postRequestData.isEmpty()) {
+            Logger.debug("没有符合条件的数据")
+            return
+        }
+
+        checkResponse(RetrofitClient.apiService.postEventLog(postRequestData))
+        Logger.debug("任务结束")
     }
 
     /**
@@ -138,4 +131,21 @@
         }
     }
 
+    // Expects at least one point. Events whose type the server does not list are dropped and
+    // deleted rather than kept for later.
+    private suspend fun filterListedEvents(trackingPointList: List<TrackingPoint>): List<TrackingPoint> {
+        // Only the first point's system code is queried, and every point is filtered against
+        // that one list.
+        val systemCode = trackingPointList.first().systemCode
+        val dimResp = RetrofitClient.apiService.getSystemAllDimInfo(systemCode)
+        checkResponse(dimResp)
+
+        val validEventCodes = dimResp.data?.systemEventTypes?.map { it.eventCode }?.toSet() ?: emptySet()
+
+        Logger.debug("服务端列表：$validEventCodes")
+        Logger.debug("本地事件：$trackingPointList")
+
+        return trackingPointList.filter { it.eventType in validEventCodes }
+    }
+
 }
